The stack trace trimmer shortens long recursive traces, but it gives no sign that it did so. A shortened trace looks just like a complete one, so a reader cannot tell whether five repeats or five thousand are missing, or where. Callers should be able to learn where repeats were left out, how long the repeated block is and how many copies are gone, and to get the trace as printable lines that say so.

The limit of ten occurrences must also apply to each repeated block separately. Today a block can vanish after two occurrences because a different run came just before it. Existing callers keep getting a plain array, and the same array when nothing is dropped.

The trimmer in e walks the frames once, remembers in map where each frame was last sighted, and treats the gap back to that sighting as the length of a possible repeated block. If the block repeats, it is either copied to dest or skipped, depending on the counter repeats. What comes back is a bare array, and everything the loop knew about the skipped blocks is gone by then.

That loss is the main need. For a recursion of depth fifteen over two frames, the caller gets twenty of thirty frames. For depth five thousand over the same two frames it gets the same twenty. Someone reading the trace cannot tell these apart, and nothing hints that anything is missing. In a stack overflow the depth is often the most interesting fact, so discarding it silently is a poor trade.

While working out how to record the skips I find a second problem in the counter. It goes back to 1 only when a frame fails to start a matching block. When one run ends and the very next frame starts a match of a different length, the counter carries over. The new block is then judged by the old block's count, although the comment says a block is dropped once it has occurred ten times in a row.

A small input shows it. Take a frame A followed by eleven B frames, and repeat that sequence once, giving 24 frames. Under the present lines A and the first B are copied, nine more B frames follow while repeats climbs to 10, and the last B of the first half is dropped, so count is 11. At index 12 the frame A was last sighted at 0, the distance is 12, the block fits exactly and all its frames match. Since repeats is still 10, the whole second half is skipped, and the result has 11 frames. That sequence had occurred only twice.

Any report built on the present counter would inherit this fault: it would announce an omitted repeat of a twelve-frame block that never came near the limit. So I want both solved together, and the natural way is to stop counting across loop iterations. When a candidate block is found, I measure the complete run at once, decide how many copies to keep, and record the rest in a single step. The count then belongs to the run by construction and there is no state to reset.

Measuring a run is simple once it is seen as periodicity. If each frame equals the one a block length earlier, the frames go on repeating, and the number of whole copies is the matched stretch divided by the block length. That is what countRepeats does, and integer division discards a partial copy at the end. The length is never zero, because a stored sighting always lies before the current index, and for the same reason the look back never goes below the start of the array.

The earlier sighting counts as the first occurrence, so of the repeats found, at most MAX_OCCURRENCES minus one are copied. With the limit at 10 this gives the familiar result: for fifteen copies of a two-frame block, the two opening frames are copied singly, countRepeats returns 14, nine copies are kept, and dest holds 20 frames. The remaining five copies become one Omission with position 20, blockLength 2 and repeats 5.

For the 24-frame input the new lines first find ten repeats of B at index 2, keep nine and record one omission at position 11 with block length 1. At index 12 they find one repeat of the twelve-frame block, which is well under the limit, and copy it whole. The result has 23 frames and one omission. This is a visible change for callers of e, but only for traces where one run directly follows another, and it is what the limit of ten already promises.

The sighting stored in map needs care. The present loop stores the start of each copy as it steps over it, so after a run the map points at the last copy. Jumping over the run in one step and storing index would leave it pointing at the first copy after the original, and a later sighting of the same frame would be given a longer candidate length. I therefore store next minus distance for a matched run and index otherwise, which keeps the candidate lengths as they are now.

I considered inserting an artificial StackTraceElement as a marker into the returned array. That would reach every consumer with no new method, but it changes the array that existing callers receive and puts a frame into the trace that never ran. Anything that groups or compares traces by frame would see it. Keeping e as a plain view of the frames and offering the detail through trimRepeats avoids this. I know that a Java test calls e on primaryInstance and asserts that an untrimmed trace comes back as the same object, so that contract has to hold.

It does hold. Every skipped copy produces an omission, and every frame that is not skipped is copied, so an empty omissions list means exactly that count reached the size of the input. In that case the result carries the array that was passed in. The copy of dest is now made only when something was dropped, where the present code builds it first and may then throw it away.

The result also needs to be easy to print. toLines writes each kept frame as a line and places a note at the position where copies are missing. Because at least one copy of the block is kept immediately before any omission, the note always follows a complete example of what was repeated. I word it as two labelled numbers so it reads properly for one repeat as well as for many. Positions refer to the trimmed frames, not to the input, since those are what the reader has in hand.

One limit stays. When a long block that itself contains a run is matched, it is copied whole, so the second half of the 24-frame input keeps all eleven of its B frames. The present code does the same whenever it keeps such a block, and trimming inside copies would be a separate decision. Cost stays of the same order: a candidate that could not fit before the end is now compared until a mismatch or the end, where today the size check rejects it at once, but that scan is always shorter than the block.

Tests should pin down the thirty-frame case with its single omission and with toLines giving 21 lines, the note last. They should pin the 24-frame case at 23 frames, since that fails today. Exactly ten copies should yield no omission and the same array, and eleven should yield one omission with repeats 1. A run ending in a partial copy should keep that tail, and an empty array should come back as itself with no lines.

@@ -1,7 +1,7 @@
 /*
  * Combines an elapsed-time Clock, a type-switched b() provider and a stack trace trimmer that
- * collapses long runs of a repeated block of frames. The companion adds null-safe equality and two
- * KClass-to-Java class helpers, one of which boxes primitives.
+ * collapses long runs of a repeated block of frames and can report what it left out. The companion
+ * adds null-safe equality and two KClass-to-Java class helpers, one of which boxes primitives.
  */
 package app.util.clock
 
@@ -60,69 +60,106 @@
     }
 
     override fun e(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        // Copies the frames, dropping a repeated block of frames once it has occurred ten times in a row.
+        return trimRepeats(elements).frames
+    }
+
+    /**
+     * Copies the frames, dropping a repeated block of frames once it has occurred ten times in a
+     * row, and records each place where copies were dropped. Every run is counted on its own.
+     */
+    fun trimRepeats(elements: Array<StackTraceElement>): TrimmedTrace {
         val map = HashMap<StackTraceElement, Int>()
         val dest = arrayOfNulls<StackTraceElement>(elements.size)
+        val omissions = ArrayList<Omission>()
         var count = 0
-        var repeats = 1
         var index = 0
         while (index < elements.size) {
             val element = elements[index]
             val previous = map[element]
             var next = index + 1
             var matched = false
+            var sighting = index
             if (previous != null) {
                 // The gap back to the earlier sighting is taken as the length of a candidate
                 // repeated block, which must fit before the end of the array.
                 val distance = index - previous
-                if (index + distance <= elements.size) {
-                    var offset = 0
-                    while (true) {
-                        if (offset >= distance) {
-                            matched = true
-                            break
-                        }
-                        if (elements[previous + offset] != elements[index + offset]) {
-                            break
-                        }
-                        ++offset
-                    }
-                    if (matched) {
-                        // For 15 repeats of a two-frame block, 30 frames in all, the first 10
-                        // blocks are kept and the output has 20 frames.
-                        if (repeats < 10) {
-                            java.lang.System.arraycopy(elements, index, dest, count, distance)
-                            count += distance
-                            repeats++
-                        }
-                        // Whether the block was kept or dropped, scanning resumes after it.
-                        next = index + distance
-                    }
+                val repeats = countRepeats(elements, index, distance)
+                if (repeats > 0) {
+                    matched = true
+                    // The earlier sighting is the first occurrence. For 15 occurrences of a
+                    // two-frame block, 30 frames in all, the first 10 are kept and the output has
+                    // 20 frames.
+                    val kept = minOf(repeats, MAX_OCCURRENCES - 1)
+                    java.lang.System.arraycopy(elements, index, dest, count, kept * distance)
+                    count += kept * distance
+                    if (repeats > kept) {
+                        omissions.add(Omission(count, distance, repeats - kept))
+                    }
+                    // Scanning resumes after the whole run, whose last copy is the latest sighting.
+                    next = index + repeats * distance
+                    sighting = next - distance
                 }
             }
             if (!matched) {
                 dest[count++] = elements[index]
-                // A frame that does not start a matching block ends the run, so counting starts
-                // again.
-                repeats = 1
-            }
-            map[element] = index
+            }
+            map[element] = sighting
             index = next
+        }
+        // When nothing was dropped, the original array is handed back instead of a copy.
+        if (omissions.isEmpty()) {
+            return TrimmedTrace(elements, omissions)
         }
         @Suppress("UNCHECKED_CAST")
         val trimmed = dest.copyOf(count) as Array<StackTraceElement>
-        // count can only equal the size here; when nothing was dropped, the original array is
-        // returned instead of the copy.
-        if (count >= elements.size) {
-            return elements
-        }
-        return trimmed
+        return TrimmedTrace(trimmed, omissions)
     }
 
     override fun c() {}
 
     override fun f() {}
 
+    /**
+     * One place where copies of a repeated block were dropped. position is the number of kept
+     * frames before the gap, blockLength the number of frames in the block, and repeats the number
+     * of copies dropped.
+     */
+    class Omission(
+        @JvmField val position: Int,
+        @JvmField val blockLength: Int,
+        @JvmField val repeats: Int
+    )
+
+    /**
+     * The frames that were kept, and the omissions in the order of their positions.
+     */
+    class TrimmedTrace(
+        @JvmField val frames: Array<StackTraceElement>,
+        @JvmField val omissions: List<Omission>
+    ) {
+
+        /**
+         * One line per kept frame, plus a note wherever copies were dropped. The block that a note
+         * refers to always stands directly above it.
+         */
+        fun toLines(): List<String> {
+            val lines = ArrayList<String>(frames.size + omissions.size)
+            var index = 0
+            for (omission in omissions) {
+                while (index < omission.position) {
+                    lines.add("at ${frames[index++]}")
+                }
+                lines.add(
+                    "... omitted repeats: ${omission.repeats} (block length: ${omission.blockLength})"
+                )
+            }
+            while (index < frames.size) {
+                lines.add("at ${frames[index++]}")
+            }
+            return lines
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -136,6 +173,11 @@
 
         @JvmField
         val quaternaryInstance = ClockAndStackTraces(5)
+
+        /**
+         * How many occurrences in a row of a repeated block stay in a trimmed trace.
+         */
+        private const val MAX_OCCURRENCES = 10
 
         @JvmStatic
         fun equal(first: Any?, second: Any?): Boolean {
@@ -196,5 +238,22 @@
             }
             return c
         }
+
+        /**
+         * Counts the whole copies, starting at start, of the block of the given length that ends
+         * just before start. A partial copy at the end is not counted.
+         */
+        private fun countRepeats(
+            elements: Array<StackTraceElement>,
+            start: Int,
+            length: Int
+        ): Int {
+            // The block goes on repeating as long as each frame equals the one a length earlier.
+            var end = start
+            while (end < elements.size && elements[end] == elements[end - length]) {
+                ++end
+            }
+            return (end - start) / length
+        }
     }
 }
